When the last collector of `uiState` leaves and a new one arrives, the screen state should catch up at once. Today it keeps its old value until the content changes again, so a prompt or loading flag that changed in between does not show. Refresh requests sent through `eventChannel` while nothing collects `uiState` are lost, and a refresh that is cut off before it delivers anything is never repeated.

After a pause, the state should be rebuilt from the latest content. An unfinished request should run on the next collection, several waiting requests should cause one refresh, and finished ones should not be repeated.

`uiState` is built with `SharingStarted.WhileSubscribed()` and no timeout, so the combined flow stops as soon as the last subscriber leaves and starts from nothing on the next subscription. That is a reasonable choice for a screen, but it only works if every input can produce a value again when it is collected a second time. Two of the inputs cannot do that today, and both failures come from the same restart.

The first input is `contentChanges`. It is shared with `SharingStarted.Lazily` and no replay, and the existing comment says plainly that late collectors miss earlier changes. Lazy sharing never stops once it has started, so a restarted combination does not trigger a new upstream subscription either. It subscribes to a shared flow that has nothing to say until the content changes again. The combination needs a value from all thirteen flows before it can produce anything, which is also why the refresh trigger has an `onStart` emission. One silent input therefore holds back the other twelve.

Take one concrete run. The content emits a first change while the screen collects, and the state is combined with `promptVisible` at false. The collector leaves, `handleUiEvent` receives `PromptRequested`, and `promptVisible` becomes true. When a collector returns under the present code, `contentChanges` gives it nothing, so `uiState` keeps the value with the prompt hidden until a second content change happens to arrive. With one replayed value, the first change is delivered again on subscription, and the combination can include the prompt at true without waiting for that second change.

This is a plausible sequence in practice. `HandleResult` calls `bookmark.handleUiEvent(value)` when a result arrives, and nothing about a result guarantees that the screen is collecting at that moment.

One replayed value is enough, because the title, the subtitle and the combined flow all care about the latest change only. It also closes a smaller gap at startup. The three consumers do not subscribe at the same instant, so if the source emits immediately on subscription, a consumer that arrives slightly later can miss that first change today. With the replay it receives it.

The second input is the refresh pipeline. `eventChannel` is a `MutableSharedFlow` with no replay and no buffer, so an emission without a subscriber is dropped, as its KDoc admits. If two requests are emitted while nothing collects `uiState`, the returning collector gets only the `onStart` value and no refresh runs. A request that was picked up is not safe either. When the last collector leaves, `flatMapLatest` is cancelled together with its inner flow, and nothing remembers that the refresh never delivered.

Giving `eventChannel` a replay of one keeps the request, but a bare replay overshoots. The same `Unit` would be handed to every later collection, so each return to the screen would repeat a refresh that finished long ago. The request therefore has to be cleared at some point, and choosing that point is the real decision here. Clearing it as soon as the pipeline receives it would cover requests made during a pause but would still lose an interrupted refresh. I clear it once the refresh has passed on a value, or when it completes normally without one.

The normal-completion case matters. If I only reacted to values, a refresh that legitimately ends empty would stay pending and run again on every return. The outer flow cannot tell me about this, because a shared flow never completes and so neither does the `flatMapLatest` built on it. For that reason I give each request its own flow with `flowOf(request)`, run the existing `FlowTransform(null, this, 17)` on it, and observe that inner flow from `settleRequest`. The outer `flatMapLatest` still cancels the previous refresh when a new request arrives, so the latest request still wins.

In the example with two requests during a pause, the replay slot holds a single `Unit`, so the returning collector starts exactly one refresh. Once that refresh passes on a value, `resetReplayCache()` empties the slot, and the next pause and return yields only the `onStart` value. If the collector leaves before any value arrives, the collection inside `settleRequest` ends with a cancellation, neither reset is reached, and the refresh starts again next time.

The order inside `settleRequest` is deliberate: it emits the value first and clears the request second. The reverse would forget the request for a value that might never be handed on. There is also the question of a newer request that arrives just as an older refresh settles. `resetReplayCache()` affects later subscribers only, so the current pipeline still receives a request that is already buffered for it. The remaining gap is that such a request is not retained if the collection also stops before it is picked up. That window is very small, and I accept it rather than add request numbering.

I considered a timeout on `WhileSubscribed` instead. It would hide short pauses, but any pause longer than the timeout would show the same stale state and the same lost requests, so it treats duration and not the cause. Sharing the refresh pipeline eagerly in `viewModelScope` would also keep requests, but it would run refresh work while no screen is watching. Replaying the missing inputs keeps the present stop and restart behaviour intact.

One difference is visible to code that emits on `eventChannel`. With a collector present, `emit` can now return as soon as the request is in the replay slot, where before it waited for the collector to take it. I see no reason for an emitter to depend on that wait, but it is worth checking whether other code collects `eventChannel` directly, since such a collector would now receive a pending request on subscription. The type of the property does not change. `resetReplayCache()` is experimental API, just like the `flatMapLatest` and `mapLatest` calls already used here, so it probably needs no opt-in beyond what they have.

The comments have to follow, because several of them document the very behaviour that goes away: the file header, the KDoc of `eventChannel` and the note above `contentChanges`. I also want a short note at the `flows` array saying that each entry must be able to emit on collection, since that rule is what was broken and it is easy to break again with the next input.

Tests should pin down the pauses. One should collect `uiState`, stop, change `promptVisible` through `handleUiEvent`, collect again and expect the prompt in the state without any new content change. Others should cover two requests during a pause leading to one refresh, a refresh cancelled before its first value running again, and both a delivered refresh and an empty completed one not running again. A last case should check that a request during an active refresh still replaces it.

@@ -2,10 +2,14 @@
  * Builds one screen state by merging thirteen flows into the uiState StateFlow: title and subtitle
  * derived from content, task and launcher states, playback settings, session state, page state,
  * the prompt and loading flags, and a refresh trigger. Content changes are shared once and feed
- * the title, the subtitle and the combined flow. Each emission on eventChannel restarts the
- * refresh pipeline through flatMapLatest. handleUiEvent either toggles promptVisible or navigates
- * using the latest consent from dataFlow. All fields are assigned in init in dependency order, so
- * a flow can only be built from fields assigned above it.
+ * the title, the subtitle and the combined flow. The latest change is replayed, so the combined
+ * flow does not have to wait for another change when uiState is collected again after a pause.
+ * Each emission on eventChannel restarts the refresh pipeline through flatMapLatest. A request
+ * stays pending until its refresh has delivered a value or completed, so a request that is made
+ * while nothing collects uiState, or is cut off by the last collector leaving, runs on the next
+ * collection. handleUiEvent either toggles promptVisible or navigates using the latest consent
+ * from dataFlow. All fields are assigned in init in dependency order, so a flow can only be built
+ * from fields assigned above it.
  */
 package app.main2
 
@@ -35,6 +39,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
@@ -70,8 +76,12 @@
 ) : ViewModel() {
 
     /**
-     * Has no replay and no buffer, so an emission made while nothing collects uiState reaches no
-     * one and is lost.
+     * Carries refresh requests. The latest request is replayed to the next collection of uiState
+     * until settleRequest has cleared it, so a request made while nothing collects uiState is
+     * kept. Several requests made during such a pause lead to a single refresh.
+     *
+     * An emission may return before the pipeline has picked the request up, because the replay
+     * slot already holds it.
      */
     internal val eventChannel: MutableSharedFlow<Unit>
 
@@ -95,17 +105,30 @@
 
     val extraLauncher: ScopedLauncher
 
+    /**
+     * Keeps its last value while nothing collects it. The next collection rebuilds the state from
+     * the latest content change and the current flags, and runs a refresh request that is still
+     * pending.
+     */
     val uiState: StateFlow<Any>
 
     init {
-        // Lazily shared with no replay, so a single upstream subscription feeds the title, the
-        // subtitle and the combined flow, and late collectors miss earlier changes.
-        val contentChanges = contentSource.store.changes.shareIn(viewModelScope, SharingStarted.Lazily)
-        eventChannel = MutableSharedFlow()
+        // Lazily shared, so a single upstream subscription feeds the title, the subtitle and the
+        // combined flow. That subscription outlives the collection of uiState and is not repeated,
+        // so the latest change is replayed. Without it, a restarted combination would get nothing
+        // from this flow until the next change.
+        val contentChanges = contentSource.store.changes.shareIn(viewModelScope, SharingStarted.Lazily, 1)
+        // The replay slot holds a request that no refresh has served yet.
+        eventChannel = MutableSharedFlow(replay = 1)
         // Each Unit on eventChannel cancels the previous inner flow and starts a fresh one, so
-        // only the latest refresh request stays active.
-        val refreshedContent = eventChannel.flatMapLatest(FlowTransform(null, this, 17))
-        // Emits once on start so the combined state is produced before any refresh request
+        // only the latest refresh request stays active. Every request gets a flow of its own,
+        // because eventChannel never completes and the end of a single refresh could not be
+        // noticed otherwise.
+        val refreshedContent = eventChannel.flatMapLatest { request ->
+            settleRequest(flowOf(request).flatMapLatest(FlowTransform(null, this, 17)))
+        }
+        // Emits once on start so the combined state is produced before any refresh has delivered.
+        // eventChannel is collected only after that, so a replayed request follows this value.
         val refreshTrigger = MappedFlow(refreshedContent, 13).onStart { CollectInputFlow(this) }
         // mapLatest drops a mapping still in progress when a newer change arrives; the value stays
         // null until the first change has been mapped.
@@ -123,6 +146,9 @@
         dataFlow = consentManager.observeConsent().shareIn(viewModelScope, SharingStarted.Lazily, 1)
         promptVisible = MutableStateFlow(false)
         extraLauncher = Q.P(this, ExtraAction(this, 29))
+        // The combination starts over with each new collection of uiState and needs a value from
+        // every entry. Each flow here therefore has to emit when it is collected, and not only on
+        // a later change: as a StateFlow, through a replayed value or through onStart.
         val flows = arrayOf<Flow<*>>(
             titleText,
             subtitleText,
@@ -145,6 +171,26 @@
     }
 
     /**
+     * Passes on the values of one refresh and clears the request on eventChannel that started it.
+     * The request counts as served once the refresh has passed on a value or has completed without
+     * one. When the collection of uiState stops earlier, collecting the refresh ends with a
+     * cancellation, the request stays in the replay slot, and the next collection starts the
+     * refresh again.
+     *
+     * resetReplayCache only affects later collectors, so a newer request that is already buffered
+     * for the running pipeline is still received there.
+     */
+    private fun <T> settleRequest(refresh: Flow<T>): Flow<T> = flow {
+        refresh.collect { value ->
+            // Passed on first, so the request is not cleared for a value that was never handed on.
+            emit(value)
+            eventChannel.resetReplayCache()
+        }
+        // Reached only on normal completion; covers a refresh that ends without any value.
+        eventChannel.resetReplayCache()
+    }
+
+    /**
      * Reached from HandleResult for successful results. On NavigationRequested, dataFlow.first()
      * suspends until consent has been observed at least once, and then appNavigator and that value
      * are passed on.
